The pneumonia severity calculator's risk grading is hard to read and risky to change. The class, risk wording and mortality for each band are spread across a five-branch if/else chain, so changing a cutoff or a mortality figure means finding the right branch among near-identical ones. The class I check is called validateInputs, although it validates nothing and only decides whether class I applies. The grading should keep each band's data in one place and give the class I rule an honest name. Every score, class, risk word and mortality shown today must stay exactly the same.

Today computeScore does two jobs in one method. It adds up the points: the age truncated to an int, plus a number parsed from each selected option label from index 1 onward, minus 10 when option 0 is at index 2. Then it grades the total in a chain of branches. The first branch asks validateInputs whether class I applies. The next three compare the score against 70, 90 and 130 with less-or-equal. The last branch catches everything above. Each branch assigns the same three locals (risk_word, class_of_risk and mortality), and four addResultRow calls print them together with the score.

The weakness is in the grading half. The five bands differ only in data: a class numeral, a mortality string, a risk-word resource and, for II to IV, an upper bound. Yet that data is written out as control flow, with the same three assignments repeated five times. Moving the 90 cutoff or correcting a mortality figure means reading the whole chain to find the branch. A typo in one branch, such as pairing class "III" with the wrong mortality, would not stand out. validateInputs is also misnamed. It reads like a guard on bad input, but it only tests whether the truncated age is 50 or less and none of options 2 through 11 sits at index 2. Someone skimming computeScore could easily take the first branch for an error path.

I want the band data as parallel tables at the top of the class. CLASS_NAMES, CLASS_MORTALITY and CLASS_RISK_WORDS each get five entries, and CLASS_UPPER_BOUNDS holds the three inclusive bounds 70, 90 and 130. A small classify method turns a score into an index: 0 when the class I rule holds, otherwise one plus the position of the first bound the score does not exceed, and 4 (class V) when the score is above every bound. computeScore then prints the four rows from those tables. Adding a band or changing a bound touches one line in each table and nothing in the logic.

I also want to split the point summing into its own computePoints method, so computeScore reads as sum, grade, print. The summing loop, the option 0 handling and its explanatory comments move into that method unchanged, and it returns the total. I do not want to touch how points are parsed from labels, or the special treatment of option 0. Those depend on the label text and the choice order, and nothing about the grading requires changing them.

The class I method becomes isClassOne. Its body and its comment stay as they are, because the comment already describes exactly what the method tests, including that age 50.9 truncates to 50 and passes. The method is private, so nothing outside the class can depend on the old name. Its only caller is the grading step, which I am rewriting anyway.

I thought about keeping the if/else and only pulling the strings into constants. That still leaves five near-identical branches, with the bounds buried in conditions, so it fixes little. I also thought about a small inner class bundling name, mortality, risk word and bound for each band. It is tidier in theory, but heavier than this calculator's style, and class I has no bound, which would make it a special case inside every record. Parallel arrays indexed by classify fit a file that already keys its options by array position. The risk words are stored as resource ids rather than strings, because getString needs a live activity. Those ids are static constants of the app's own R class, so they can sit in a static final int array.

The edge cases that matter are the bounds, and they keep their meaning. The old chain used score <= 70, <= 90 and <= 130. The loop uses score <= CLASS_UPPER_BOUNDS[i] in the same order and returns at the first match, so 70 still gives II, 71 gives III, 90 gives III, 91 gives IV, 130 gives IV and 131 gives V. Class I is still tested before any bound, so an eligible patient is class I whatever the points total. The score row still shows the computed total even then, exactly as before. Negative or very large totals fall through naturally: below 70 is II when class I does not apply, and above 130 is V.

Two worked examples. Take age 70, option 0 at index 2, and every other option scoring 0. Today the total is 70 - 10 = 60. validateInputs returns false because 70 is above 50, 60 <= 70 holds, and the rows read 60, low risk, II, 0.6%. Under the new code computePoints gives 60, isClassOne is false, classify returns 1 at the first bound, and the tables give low risk, II and 0.6%, the same rows in the same order. Now take age 45 with no option from 2 to 11 at index 2 and a total of 45. Both versions print 45, low risk, I and 0.1%, because the class I rule wins before any bound is looked at.

The tables have to stay in step. CLASS_NAMES, CLASS_MORTALITY and CLASS_RISK_WORDS must each have CLASS_UPPER_BOUNDS.length + 2 entries, one for class I and one for the open top band. I will note the index order in a comment above them. Nothing outside computeScore and the two helpers changes: the option and unit arrays set in onCreate stay as they are, and the set and order of result rows is identical.

A test should pin the boundaries above, 70/71, 90/91 and 130/131, for an age over 50, and check each one's class and mortality strings. It should also check class I at age 50 with no qualifying option at index 2, and its loss at age 51 or when any one of options 2 to 11 is at index 2. Finally it should confirm the option 0 adjustment still subtracts 10 from the printed score.

@@ -6,6 +6,14 @@
 import tw.com.pelvonor.medicalcalculator.test.BaseCalculatorActivity;
 
 public class PSI extends BaseCalculatorActivity {
+    // Per-class tables indexed by classify(): I, II, III, IV, V.
+    private static final String[] CLASS_NAMES = {"I", "II", "III", "IV", "V"};
+    private static final String[] CLASS_MORTALITY = {"0.1%", "0.6%", "0.9%", "9.3%", "27%"};
+    private static final int[] CLASS_RISK_WORDS = {R.string.low_risk, R.string.low_risk,
+            R.string.low_risk, R.string.moderate_risk, R.string.high_risk};
+    // Inclusive upper score bounds of classes II, III and IV; higher scores fall in class V.
+    private static final int[] CLASS_UPPER_BOUNDS = {70, 90, 130};
+
     @Override
     protected String[] getOptionNames() {
         return null;
@@ -32,6 +40,16 @@
 
     @Override
     protected void computeScore() {
+        int score = computePoints();
+        int riskClass = classify(score);
+
+        addResultRow(getString(R.string.score), score + "");
+        addResultRow(getString(R.string.risk_word), getString(CLASS_RISK_WORDS[riskClass]));
+        addResultRow(getString(R.string.risk_class), CLASS_NAMES[riskClass]);
+        addResultRow(getString(R.string.mortality), CLASS_MORTALITY[riskClass]);
+    }
+
+    private int computePoints() {
         int score = (int) values[0];
         for (int i = 1; i < optionNames.length; i++) {
             // Each option's points are the text before its first hyphen with spaces removed, so a
@@ -43,39 +61,24 @@
         if (selectedOptions[0] == 2) {
             score = score - 10;
         }
-
-        String risk_word;
-        String class_of_risk;
-        String mortality;
-        if (validateInputs()) {
-            risk_word = getString(R.string.low_risk);
-            class_of_risk = "I";
-            mortality = "0.1%";
-        } else if (score <= 70) {
-            risk_word = getString(R.string.low_risk);
-            class_of_risk = "II";
-            mortality = "0.6%";
-        } else if (score <= 90) {
-            risk_word = getString(R.string.low_risk);
-            class_of_risk = "III";
-            mortality = "0.9%";
-        } else if (score <= 130) {
-            risk_word = getString(R.string.moderate_risk);
-            class_of_risk = "IV";
-            mortality = "9.3%";
-
-        } else {
-            risk_word = getString(R.string.high_risk);
-            class_of_risk = "V";
-            mortality = "27%";
-        }
-        addResultRow(getString(R.string.score), score + "");
-        addResultRow(getString(R.string.risk_word), risk_word);
-        addResultRow(getString(R.string.risk_class), class_of_risk);
-        addResultRow(getString(R.string.mortality), mortality);
+        return score;
     }
 
-    private boolean validateInputs() {
+    // Returns an index into the class tables: 0 for class I, otherwise the first band whose
+    // inclusive upper bound the score does not exceed, or the last band above every bound.
+    private int classify(int score) {
+        if (isClassOne()) {
+            return 0;
+        }
+        for (int i = 0; i < CLASS_UPPER_BOUNDS.length; i++) {
+            if (score <= CLASS_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return CLASS_UPPER_BOUNDS.length + 1;
+    }
+
+    private boolean isClassOne() {
         // Returns true only when the age truncated to an int is 50 or less and none of options 2
         // through 11 is at index 2; age 50.9 truncates to 50 and passes.
         if ((int) values[0] <= 50) {
